Entries added through registerComposable can't be given a key of their own or a type function: they always go in unkeyed and with the same built-in type function as plain entries. Callers should be able to supply either or both when registering such an entry, so that it keeps its identity when entries before it change. Existing calls must behave exactly as they do today.

registerComposable stores the current slots.pos in state, wraps the composable together with that position, and hands the result to addLambda with a literal null as the first argument. In addLambda that null means no DispatchFunction is built, so ItemKeys gets null as its first argument. The second argument is always a fresh ManifestFunction. The caller has no say in either. An entry without a key is probably identified by its position alone, so inserting something above a registered entry makes it look like a different one.

The plumbing for a key is already half there: addLambda turns any non-null object into a DispatchFunction, and registerComposable simply never passes one. The type function is fixed one level lower, inside addLambda, so both methods need a wider form. I add an overload of each and let the short forms delegate with nulls. The alternative is for callers to build the ItemKeys themselves and update state by hand, but then every caller has to repeat the position bookkeeping in the right order, which is exactly what registerComposable exists to do. A bit mask for omitted arguments would also work, but null already means "no key" in addLambda, so null as the default for both is the simpler rule.

Take registerComposable(builder, composable). Today addLambda receives null, dispatch is null and the type function is new ManifestFunction(0). Under the new lines the call becomes registerComposable(builder, null, null, composable), which reaches addLambda(null, null, wrapped) and gives the same null dispatch and the same new ManifestFunction(0). Now take the key "chapter-2" with a type function f. At present there is no way to express that through this helper. Afterwards dispatch is new DispatchFunction(0, "chapter-2"), f itself is the second argument to ItemKeys, and slots.add still gets a count of 1.

The two options are independent, so a key with a null type function keeps the ManifestFunction, and a type function with a null key leaves the key function null. The position handling does not move: slots.pos is still recorded in state and read into pos before the entry is added. The comment there calls that position a key, which would be misleading next to a real key parameter, so I reword it. Uniqueness of keys stays the caller's business, as it already is for addLambda; whether the list rejects duplicates still has to be checked elsewhere. The two-argument addLambda keeps its signature, and the different argument counts mean no existing call becomes ambiguous, even one passing a bare null.

A test should pin down that the short registerComposable still yields a null key function and a ManifestFunction, that a supplied key and type function both arrive in the added entry, and that each works without the other. It should also check that state gains the same position for a keyed entry as for an unkeyed one registered at the same point, since that is the value the wrapper receives too.

@@ -40,6 +40,15 @@
     }
 
     public static void registerComposable(ComposeBuilder builder, ComposableBlock composable) {
+        registerComposable(builder, null, null, composable);
+    }
+
+    /**
+     * Registers an entry with its own key and type function. Either may be null: without a key
+     * the entry is added unkeyed, without a type function it gets the one plain entries use.
+     */
+    public static void registerComposable(
+            ComposeBuilder builder, Object key, Function1 typeFunction, ComposableBlock composable) {
         PdfParser slots = builder.slots;
         IntList state = builder.state;
         if (state == null) {
@@ -48,13 +57,13 @@
         }
         state.add(slots.pos);
 
-        // Read before addLambda adds the entry, so the key passed to the wrapper matches the
-        // position just stored in state.
+        // Read before addLambda adds the entry, so the position passed to the wrapper matches
+        // the one just stored in state.
         int pos = slots.pos;
         ComposeLambda2 lambda = new ComposeLambda2(composable, pos, 0);
         ComposableBlock wrapped = new ComposableBlock(lambda, true, -1588696110);
 
-        builder.addLambda(null, wrapped);
+        builder.addLambda(key, typeFunction, wrapped);
     }
 
     @Override
@@ -63,11 +72,19 @@
     }
 
     public final void addLambda(Object type, Function3 func) {
-        DispatchFunction dispatch = type != null ? new DispatchFunction(0, type) : null;
-        ManifestFunction manifest = new ManifestFunction(0);
+        addLambda(type, null, func);
+    }
+
+    /**
+     * Adds a single entry. A null key leaves the key function null, and a null typeFunction
+     * falls back to ManifestFunction.
+     */
+    public final void addLambda(Object key, Function1 typeFunction, Function3 func) {
+        DispatchFunction dispatch = key != null ? new DispatchFunction(0, key) : null;
+        Function1 entryType = typeFunction != null ? typeFunction : new ManifestFunction(0);
         SceneFunction scene = new SceneFunction(0, func);
         ComposableBlock composable = new ComposableBlock(scene, true, -857469575);
-        ItemKeys keys = new ItemKeys(dispatch, manifest, composable);
+        ItemKeys keys = new ItemKeys(dispatch, entryType, composable);
         this.slots.add(1, keys);
     }
 
